Text messages go to the session at whatever length the caller passes, because the manager makes no local length check on them. An app that wants to cap message length has to guard every send call itself and carry the number around separately.

Let an app choose a maximum text message length when it configures the chatroom. A longer text should come back as a failed task with the rejected-request exception and never reach the session. The limit in force should be readable from the manager, so an input field can follow it. Without a configured limit, sending must behave exactly as today.

At present `sendMessage(String)` is a single call that hands the text to `client.sendMessage("text", text)`. The comment above it says plainly that, unlike `sendAggregatedData`, it does no local length check first. So the manager has a notion of local length checking for one kind of message and none for the kind people type by hand, where an overlong paste is most likely.

The gap is mostly about configuration. An app that wants a cap of, say, 200 characters can wrap the call, but then the number lives outside the chatroom setup and every screen that sends text has to remember it. `ChatroomConfig` is already the place where per-chatroom choices are made. Today it carries only `restHost`, `socketHost` and `cmsHost`, so it is the natural home for this value too.

I do not want to hard-code a limit in `sendMessage`. I have no basis here for knowing what length the server accepts, and picking a figure would start rejecting texts that go through now. The known caller, a live message manager, initializes without passing a configuration and calls `sendMessage(msg)`, so it must keep getting what it gets today. An opt-in value on the builder, with no limit as the default, satisfies that.

For the representation I use a plain int where zero means no limit. That is the field's natural default in the builder, and it keeps the check to a simple comparison. The setter turns a negative argument into zero, so the built config never holds a negative number and readers of the value have only one "off" case to handle. Throwing on a negative would be stricter, but the neighbouring `setRestHost` quietly skips an empty value rather than throwing, so a lenient setter fits the builder better.

The manager's constructor receives the config, passes it to `ChatroomSession` and then lets go of it, since the only field is `client`. The limit therefore has to be kept in the manager. I copy just the int into a final field instead of holding on to the whole config. The config is immutable once built, so the copy cannot drift, and `sendMessage` needs nothing else from it.

I considered leaving the check to the session, which gets the same config. That would probably work, but it would put the rule further from the public method whose contract it changes, and it would reach into the generic `sendMessage(type, content)` path that is probably shared with other message types. Keeping it in the public text method means only text messages are affected and the method's own documentation can state the rule.

Truncating an overlong text is the other obvious option, and I reject it. Silently sending half of what someone wrote is worse than refusing it, and the caller would see success. Instead the method returns `Tasks.forException` with a `MessagingException$RequestRejectedException` wrapping an `IllegalArgumentException` that names the limit. The method already returns a `Task<Void>`, so a caller with a failure listener attached sees this through the same route as any other failure, and nothing is thrown at the call site.

Take a limit of 10. The text "hello you!" has a length of exactly 10. Under the present lines it goes to the session, and under the new ones it still does, because the comparison is strictly greater than. The text "hello world" has a length of 11. Today it is handed to the session as well; with the limit it comes back as a failed task whose cause reads "Message must be at most 10 characters." and the session is never called. With no limit set, both go through as before.

Length here means `String.length()`, that is UTF-16 units. An emoji outside the basic plane counts as two, so with a limit of 10 five of them pass and six, at length 12, are refused. Counting code points would look fairer to a user, but Android's own length filter for text fields works on the same units as `length()`, so an input field capped at this value and the send check will agree. I state the unit in the setter's documentation so nobody has to guess.

Null needs care. Right now a null text is passed straight to the session, and whatever happens to it is decided there. Calling `length()` on it once a limit is set would introduce a new exception at the call site, so the condition tests for null and lets it fall through to the session as it does today. An empty text also passes, because this is only an upper bound and I do not want to add a minimum that nobody asked for.

An app that shows a character counter holds the manager, probably long after the configuration object has gone out of scope. So besides the getter on `ChatroomConfig`, the manager gets its own `getMaxMessageLength()`, returning zero when there is no limit. Two comments also need to move with the behaviour: the one in `sendMessage` saying that no length check is done, and the one on `ChatroomConfig` saying that each build copies only the host values.

Tests should pin down the boundary first: a text at the limit reaches the session, one character more yields a failed task with the rejected-request exception and no call to the session. Next to that belong a default builder reporting zero, a negative argument reporting zero, and a long text still passing when no limit is set. It is also worth checking that changing a builder after `build()` leaves the earlier config's limit untouched. Config tests can use the builder directly; the manager's constructor is private, so exercising `sendMessage` probably means going through initialization or reflection.

@@ -31,10 +31,16 @@
     private ChatroomSession client;
 
     /**
+     * The longest text accepted by sendMessage, or 0 if there is no local limit.
+     */
+    private final int maxMessageLength;
+
+    /**
      * Constructed only from ChatroomInitializer, after Credential.validate() has succeeded, so the
      * context and credential are available here.
      */
     private ChatroomManager(ChatroomConfig config) {
+        this.maxMessageLength = config.getMaxMessageLength();
         this.client = new ChatroomSession(Credential.getContext(), config);
     }
 
@@ -151,6 +157,17 @@
      */
     public User getCurrentUser() {
         return client.getCurrentUser();
+    }
+
+    /**
+     * Gets the maximum length of a text accepted by {@link ChatroomManager#sendMessage(String)}.
+     * An input field can use it to stop the user before a message gets too long.
+     *
+     * @return the limit given by {@link ChatroomConfig.Builder#setMaxMessageLength(int)}, or
+     * {@code 0} if there is no local limit.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
     /**
@@ -312,11 +329,20 @@
     /**
      * Sends a text message.
      *
+     * If a maximum length is configured, a longer text is not sent and the returned task fails.
+     *
      * @param text the message text to send
+     * @see #getMaxMessageLength()
      */
     public Task<Void> sendMessage(String text) {
-        // Unlike sendAggregatedData, this method does no local length check before handing the
-        // text to the session.
+        // Unlike sendAggregatedData, the length is checked only if the config sets a limit. A null
+        // text is left to the session in either case.
+        if (maxMessageLength > 0 && text != null && text.length() > maxMessageLength) {
+            return Tasks.forException(new MessagingException$RequestRejectedException(
+                    new IllegalArgumentException(
+                            "Message must be at most " + maxMessageLength + " characters.")
+            ));
+        }
         return client.sendMessage("text", text);
     }
 
@@ -408,22 +434,34 @@
     }
 
     /**
-     * Immutable once built. Each build() copies the builder's current host values.
+     * Immutable once built. Each build() copies the builder's current host values and message
+     * length limit.
      */
     public static class ChatroomConfig {
 
         private final String restHost;
         private final String socketHost;
         private final String cmsHost;
+        private final int maxMessageLength;
 
         private ChatroomConfig(Builder builder) {
             this.restHost = builder.restHost;
             this.socketHost = builder.socketHost;
             this.cmsHost = builder.cmsHost;
+            this.maxMessageLength = builder.maxMessageLength;
         }
 
         public String getCmsHost() {
             return cmsHost;
+        }
+
+        /**
+         * Gets the maximum length of a text message.
+         *
+         * @return the maximum length, or {@code 0} if there is no local limit.
+         */
+        public int getMaxMessageLength() {
+            return maxMessageLength;
         }
 
         public String getRestHost() {
@@ -439,6 +477,8 @@
             private String restHost = "mgr.messaging.example";
             private String socketHost;
             private String cmsHost = "app.messaging.example";
+            // 0 means no local limit.
+            private int maxMessageLength;
 
             public ChatroomConfig build() {
                 return new ChatroomConfig(this);
@@ -450,6 +490,20 @@
                 if (!TextUtils.isEmpty(cmsHost)) {
                     this.cmsHost = cmsHost;
                 }
+                return this;
+            }
+
+            /**
+             * Limits the length of texts sent by {@link ChatroomManager#sendMessage(String)}.
+             * The length is counted as {@link String#length()} does, so a character outside the
+             * basic plane, such as most emoji, counts as two.
+             *
+             * @param maxMessageLength Maximum length. Zero or a negative value means no local
+             *                         limit, which is the default.
+             */
+            public Builder setMaxMessageLength(int maxMessageLength) {
+                // Negative values are stored as 0, so there is a single value for "no limit".
+                this.maxMessageLength = Math.max(0, maxMessageLength);
                 return this;
             }
 
